The status store key for a project branch is spelled out by hand in two places, reading and writing, and only a comment keeps them in step. If one changes without the other, stored branch status silently stops being found. The key format should be defined once.

Both `getBranchStatus` and `setBranchStatus` build the status store key by concatenating `project.id`, a dot and the branch name. The reader carries a comment saying its key must match what `setBranchStatus` writes. That comment is the only thing tying the two together. Duplicating a key format and relying on a comment to keep it in step is the awkward idiom here. A typo or a change in only one of the two methods would compile cleanly. The reader would then return null for every branch whose status the writer stores.

I want one small private static method that takes the project and branch name and returns the key. Both methods then call it. I considered a format constant with `String.format`, but that still leaves the arguments assembled in two places. A helper that takes the `Project` itself keeps the whole rule in one spot. The method's doc comment takes over the example from the comment that goes away, and it notes that stored data depends on this format, so nobody "tidies" it later.

The format itself must not change. The status store is a directory of saved records in the real configuration, and existing keys such as "1001.master" have to keep resolving. For project "1001" and branch "master", the key is "1001.master" today and stays "1001.master". For project "1001" and branch "fred", it is "1001.fred" under both versions. In `setBranchStatus` I keep the local `key` variable, because it is used twice: once for `find` and once for `set`. Only its initializer changes. No public signature changes. Callers such as the project watcher's `getBranchStatus` lookups and the job starter's `setBranchStatus` call behave exactly as before.

A useful test would call `setBranchStatus` on the testing fixture for branch "master", then read the record back through `getBranchStatus`. It should also check that a second successful call returns the next build number. That pins down that the reader and writer agree on the key.

@@ -251,11 +251,17 @@
 	@Nullable
 	public ProjectBranchStatus getBranchStatus( final Project project, final String branchName )
 	{
-		// The key must match the format setBranchStatus writes, e.g. project "1001", branch
-		// "master" gives "1001.master".
-		final String key = project.id + "." + branchName;
-		
-		return this._statusDataStore.find( key, ProjectBranchStatus.class );
+		return this._statusDataStore.find( statusKey( project, branchName ), ProjectBranchStatus.class );
+	}
+	
+	
+	/**
+	 * Key under which the status of a project branch is stored, e.g. project "1001", branch
+	 * "master" gives "1001.master". Stored status records rest on this format.
+	 */
+	private static String statusKey( final Project project, final String branchName )
+	{
+		return project.id + "." + branchName;
 	}
 	
 	
@@ -302,7 +308,7 @@
 	        final ProjectBranchStatus.Status status )
 	{
 		// look up last status
-		final String key = project.id + "." + branch;
+		final String key = statusKey( project, branch );
 		
 		final ProjectBranchStatus oldStatus = this._statusDataStore.find( key, ProjectBranchStatus.class );
 
